When feeds are filtered for display, nothing records what was thrown away. Items whose view type is neither 1 nor 2 vanish silently, type-2 items past the page size are cut without trace, and a negative page size fails inside the list cut with a message that never mentions the page size. Please add diagnostics covering these cases. The data posted to the view model must stay exactly as it is.

The body filters the captured `$feeds` twice. Type-1 items go into `list`, and type-2 items go into `arrayList2`. It then cuts the type-2 group with `CollectionsKt.take` using `this.this$0.pageSize`, groups both lists by date and hands everything to `postFeeds`. Two kinds of loss happen here with no record at all. Any item with another view type falls through both filters. Any type-2 item past the page size is cut by `take`. When a feed screen shows fewer entries than the backend sent, nothing says which of these caused it. A negative `pageSize` makes `take` throw an `IllegalArgumentException`, and that message talks about a requested element count, not about the view model's page size.

I want one warning whenever items are dropped for their view type. Because the two filters test `== 1` and `== 2`, they are exclusive, so the dropped count is simply `$feeds.size()` minus both group sizes. I don't need a third loop for that. I also want a fine-level line when the page cut trims the type-2 group, a fine-level summary of the two counts handed to `postFeeds`, and a severe line naming the page size just before `take` rejects a negative value. I will not turn the negative case into a guard or clamp it. The exception stays as it is, and the log only explains it.

For the logger I use `java.util.logging`, because no logging library is in use yet and this one is in the standard library. I look it up locally with `Logger.getLogger` on the class name. `getLogger` returns the same instance for a name, so this is cheap, and it keeps the change to the imports plus the one block it serves. I read the page size into a local once, so the logged value and the value passed to `take` cannot differ. The fine-level trimming message sits behind `isLoggable`, so the normal path pays only for an `isLoggable` check.

Take an example with 3 type-1 items, 12 type-2 items, 2 items of type 3 and a page size of 10. Today `postFeeds` gets 3 and 10, and nothing is logged. After the change it still gets 3 and 10, grouped the same way. There is also a warning that 2 of 17 items were dropped, and at fine level a note that the type-2 group went from 12 to 10 plus the posting summary. With a page size of -1, today `take` throws. Afterwards a severe line reporting -1 is logged first, and then the same exception propagates.

A test should check that the `postFeeds` arguments are unchanged for the example above. It should attach a handler to the class logger and assert that exactly one warning carries the dropped and total counts. It should also check that no warning appears when every item is type 1 or 2, and that a negative page size still throws after the severe record is logged.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -77,12 +79,30 @@
         }
         // take returns at most pageSize items and throws for a negative size. Example: 12 type-2
         // items with pageSize 10 keep the first 10; with 4 items, all 4 stay.
-        List take = CollectionsKt.take((List) arrayList2, this.this$0.pageSize);
+        Logger logger = Logger.getLogger(FilterFeedsCoroutine.class.getName());
+        int pageSize = this.this$0.pageSize;
+        // The two filters are exclusive, so whatever is in neither group had another view type.
+        int droppedCount = this.$feeds.size() - list.size() - arrayList2.size();
+        if (droppedCount > 0) {
+            logger.log(Level.WARNING, "Dropping {0} of {1} feed items with a view type other than 1 or 2",
+                    new Object[]{droppedCount, this.$feeds.size()});
+        }
+        if (pageSize < 0) {
+            // take still throws below; this only records which value caused it.
+            logger.log(Level.SEVERE, "FeedsViewModel page size is negative ({0}); cannot cut type-2 feed items", pageSize);
+        }
+        List take = CollectionsKt.take((List) arrayList2, pageSize);
+        if (logger.isLoggable(Level.FINE) && take.size() < arrayList2.size()) {
+            logger.log(Level.FINE, "Trimmed type-2 feed items from {0} to page size {1}",
+                    new Object[]{arrayList2.size(), pageSize});
+        }
         FeedsViewModel feedsViewModel = this.this$0;
         List groupedList = FeedsViewModel.groupByDate(feedsViewModel, list);
         List groupedTake = FeedsViewModel.groupByDate(feedsViewModel, take);
         // The counts are taken before grouping: with 3 type-1 items, 12 type-2 items and pageSize
         // 10, postFeeds gets 3 and 10.
+        logger.log(Level.FINE, "Posting {0} type-1 and {1} type-2 feed items",
+                new Object[]{list.size(), take.size()});
         FeedsViewModel.postFeeds(this.this$0, list.size(), take.size(), groupedList, groupedTake);
         return Unit.INSTANCE;
     }
